The shared test base lets a test call a method on the web page bridge, but it throws away whatever the method returns. A test therefore cannot check the answer the page would get back. The helper also matches methods only by name and argument count. If two overloads share a count, it may call the wrong one and fail with an unrelated "argument type mismatch". When a bridge method itself throws, the real error is hidden inside a reflection wrapper. Bridge calls from tests should return the page's answer and pick the overload that fits the arguments. They should report the bridge's own failure, and when nothing fits, list what the bridge does offer.

Today `js` takes the object registered as "APP" on the shadow web view and walks its public methods. It invokes the first one whose name matches, whose parameter count equals the number of arguments, and which carries `JavascriptInterface`. It is declared void, so the value `method.invoke` returns is dropped. When nothing matches, the test fails with "APP." plus the name and "is not offered". That covers the calls the tests make now. `MainActivityTest` fires `wy_login`, `select_href_yz` and `login_out` with no arguments and then checks side effects. It leaves out every bridge method whose point is the value it hands back to the page, such as a token, a user type or a version string. For those, the only thing a test could check today is that the call did not throw.

The matching rule is also loose in a way that matters once arguments are passed. Take a bridge with `show(String)` and `show(int)` and the call `js(root, "show", 3)`. Both methods pass the name, count and annotation test. Which one is chosen depends on the order `getMethods` happens to return. If `show(String)` comes first, `invoke` throws IllegalArgumentException with "argument type mismatch". That message points at reflection, not at the test. The page itself never hits this, because the WebView bridge resolves the call against the argument the script passes.

The third weakness is in error reporting. When the bridge method itself throws, for example a NullPointerException because some state was not set up, `invoke` wraps it in InvocationTargetException. The stack trace then leads with the reflection frame, and the real cause sits further down. When the name is simply wrong, the failure message does not say what the bridge actually offers. The test author then has to open the bridge class to find the right spelling.

I want `js` to return `Object`: the bridge method's return value, or null for void methods. Switching a void method to one that returns a value is source-compatible. Every current caller uses `js(...)` as a statement, and those statements still compile and still invoke the same methods. I considered a generic return type, `<T> T js(...)`, which would let tests assign the result without a cast. It hides an unchecked cast at every call site, though, and a wrong guess would surface as a ClassCastException far from the bridge. A plain `Object` compared with `assertEquals` is clearer. I also considered a separate helper that returns the value alongside the void `js`. That would leave two nearly identical lookups to keep in step. Returning the value from the one helper is simpler.

For overload choice, the method now has to accept the arguments, not just match their count. A new private `accepts` checks the count first. Then, for each position, it checks that a non-null argument is an instance of the parameter type, with primitives mapped to their wrapper by a small `boxed` helper, so an Integer fits an `int` parameter. A null argument fits any reference parameter but no primitive one, because `invoke` would reject a null for a primitive anyway. I deliberately do not allow widening, such as an Integer for a `long` parameter. Allowing it would bring back the ambiguity between `show(int)` and `show(long)`, and the tests can pass the exact wrapper they mean.

With that rule, `js(root, "show", 3)` above skips `show(String)`, since `String.class.isInstance(3)` is false. It invokes `show(int)` no matter what order `getMethods` gives. A no-argument call such as `js(root(main), "wy_login")` behaves as before. The count is zero on both sides, so the loop in `accepts` never runs, and the method is invoked exactly as today. The only difference is that the call now evaluates to null instead of nothing.

For errors, I catch InvocationTargetException around `invoke` and rethrow its cause when that cause is an Exception or an Error. An AssertionError raised by a fake inside the bridge therefore reaches JUnit as an assertion failure, not as a wrapped reflection error. If the cause is somehow neither, I rethrow the original wrapper so nothing is swallowed. `js` already declares `throws Exception`, so callers need no change. The one visible difference is the exception type a failing bridge call produces, and that is exactly what is wanted.

For the "not offered" failure, the loop now also collects a readable signature of every annotated method it sees, such as `login_out()` or `show(int)`. A new private `signature` helper builds these from the simple names of the parameter types. Because the loop returns as soon as a method fits, the list is only ever used when the loop has run to the end and seen every method. I sort it so the message does not depend on reflection order. The message keeps its existing start, "APP." plus the name plus " is not offered". It then adds " for " with the arguments as `Arrays.toString` prints them, and "; offered: " with the sorted list. For `js(root, "show", "x", 1)` against the bridge above, it reads "APP.show is not offered for [x, 1]; offered: [show(String), show(int)]", plus whatever else the bridge annotates. Methods without the annotation, including everything inherited from Object, still never count. The page cannot reach them either, so they stay out of the list.

After `fail(...)` the compiler still needs a return statement, because `fail` is not known to end the method. I add `return null` after it. That line is never reached, since `fail` throws.

The new helpers are private static members of this abstract class and only serve `js`. They go at the end of the class so the protected helpers stay together as subclasses see them. They need `InvocationTargetException` from `java.lang.reflect`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Those imports go next to the existing `Method` and `Map` imports. The class comment says the base offers a way to reach each web view. I extend it to mention calling that view's bridge, and I rewrite the comment on `js` to say it matches by argument types and returns what the page would get.

Some edge cases are worth keeping in mind. A varargs bridge method would be seen as taking one array parameter, as before. Arguments passed to it individually will not fit, and the failure message now shows that signature, which makes the mismatch obvious. Passing an explicit `(Object[]) null` was already broken, and I am not making it a supported case. If no "APP" interface is registered, `bridge` is still null and `getClass` throws as it does now. That is outside what this helper is for.

A test should pin down a few things. Calling a String-returning bridge method gives back that String, and a void method gives null. With two same-arity overloads, the one matching the argument's type is invoked, whichever order they are declared in. An exception thrown inside a bridge method reaches the test as that exception, not wrapped. A misspelled name fails with a message that lists the offered signatures. The existing `MainActivityTest` calls should keep passing untouched, since for zero-argument calls the choice of method is unchanged.

@@ -29,13 +29,18 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up: a fresh sign-in state, MockWebServer as the site, and a way to reach each web view. */
+/** Shared set-up: a fresh sign-in state, MockWebServer as the site, and a way to reach each web view and call its bridge. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected final MockWebServer server = new MockWebServer();
@@ -94,17 +99,30 @@
         return web(activity.getWindow().getDecorView());
     }
 
-    /** Calls APP.name(args) on the web view's bridge, found by name and arity as the page's call is. */
-    protected static void js(View root, String name, Object... args) throws Exception {
+    /**
+     * Calls APP.name(args) on the web view's bridge, found by name, arity and argument types as the
+     * page's call is, and returns what the bridge hands back to the page (null for void methods).
+     */
+    protected static Object js(View root, String name, Object... args) throws Exception {
         Object bridge = web(root).getJavascriptInterface("APP");
+        List<String> offered = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length
-                    && method.isAnnotationPresent(JavascriptInterface.class)) {
-                method.invoke(bridge, args);
-                return;
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) continue;
+            offered.add(signature(method));
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                try {
+                    return method.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
             }
         }
-        fail("APP." + name + " is not offered");
+        Collections.sort(offered);
+        fail("APP." + name + " is not offered for " + Arrays.toString(args) + "; offered: " + offered);
+        return null;
     }
 
     /** Serves a content authority whose queries the given answer takes. */
@@ -133,4 +151,37 @@
                         "WX_APP_SIGNATURE"))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
+
+    /** Whether a method taking these parameter types can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /** A bridge method as the failure message names it, e.g. show(int). */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
